A payee model hands out its nickname, account name, BSB and account number only one at a time. Any screen that wants to show "who am I paying" on one line has to join the pieces itself, cope with the ones that are missing, and decide how the BSB should look. We want the payee model to supply that line: nickname first when there is one, then the account name and account details in brackets, with six-digit BSBs shown as 012-345. Missing parts must leave no stray brackets, commas or "null". Existing values and the parcel stay as they are.

The model exposes its payee details as separate strings. `getNickname` returns the nickname field, while `getAccountNumber` and `getAccountName` read through to the `PayeeContact` and give null when there is no contact. Nothing in these accessors puts the pieces together, so a screen that needs one readable line has to assemble it by hand. The funds transfer state for paying anyone already does this: it joins nickname, account name and a BSB with account number into a bracketed text, and picks a shorter form when the nickname is empty. The object it reads from is probably this model, though that still has to be checked before it is moved over.

The awkward part of doing this in callers is the missing values. Because the contact getters can return null, plain string concatenation turns an absent account name into the word "null" on screen. Each caller also has to repeat the choice between the nickname form and the account name form. The model holds the nickname and can reach the contact fields, so it is the natural place for that decision. I add `getPayeeLabel` for the whole line, with `getAccountDetails` and `getFormattedBsb` as the smaller parts it is built from, all public because a screen may want only the account portion.

I keep the shape callers already use, which is the nickname followed by the account name and account details in brackets, or the account name followed by the details when there is no nickname. Changing what an existing getter returns would be the other obvious route, but a title that suddenly carries an account number, or a BSB that arrives with a hyphen, would alter text and values that other code depends on. Setting a hyphenated BSB back into the contact would be worse, since it might then travel on to a payment request. The formatted value is therefore only ever returned and never stored.

For a full example, take nickname "Landlord", account name "Rent Account", BSB "012345" and account number "12345678". Today the getters return those four strings and the caller does the rest, with the BSB as an unbroken run of digits. With the new method, `getAccountDetails` gives "012-345 12345678" and `getPayeeLabel` gives "Landlord (Rent Account, 012-345 12345678)". If the nickname is null or empty, the label becomes "Rent Account (012-345 12345678)".

Now take the same BSB and account number with neither nickname nor account name. Joining `getAccountName()` to a bracketed account text today produces a line starting with "null (". The new label has no title to show, so it returns the account details alone, "012-345 12345678", without brackets. With only the nickname "Landlord" set and no contact, the details come out null and the label is simply "Landlord". When every part is null the result is null, in keeping with how the contact getters already behave.

The small helper `joinPresent` carries most of these cases: it puts the separator in only when both sides have text, and otherwise returns whichever side is left. That keeps the comma and the space from appearing next to nothing, and it lets the label method concentrate on choosing the title and on the brackets.

For the BSB I insert the hyphen only when the value is exactly six ASCII digits. A value such as "012-345" that is already punctuated, or a partial "0123", comes back as it was stored, because guessing at a grouping for something unexpected would make it look more valid than it is. A null BSB is returned as null before any pattern check runs.

The label is derived on each call from the current fields, so nothing extra belongs in the parcel, and I say so in the comment at the top because that comment describes the parcel layout. Tests should pin down the two full forms, each missing-part case above, the all-empty case, and the three BSB shapes. One more should confirm that `getBsb` still returns "012345" after the label has been built.

@@ -4,7 +4,8 @@
  * Setters call ensureContact before casting contact to PayeeContact, while getters return null
  * when no contact exists. The parcel carries the three contact fields, then the nickname and
  * reference, then whatever the superclass writes, and readFromParcel reads them back in the same
- * order.
+ * order. The payee label and the formatted account details are derived from those fields on each
+ * call, for display only, and are never written to the parcel or back to the contact.
  */
 package au.com.norrafen.mobile.model;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * One-line description for display, such as "Nickname (Account name, 012-345 12345678)". The
+     * account name leads when there is no nickname, and missing parts are left out.
+     */
+    public String getPayeeLabel() {
+        String title = nickname;
+        String details = joinPresent(getAccountName(), ", ", getAccountDetails());
+        if (!TextUtils.isNotEmpty(nickname)) {
+            title = getAccountName();
+            details = getAccountDetails();
+        }
+        if (!TextUtils.isNotEmpty(title)) {
+            return details;
+        }
+        return TextUtils.isNotEmpty(details) ? title + " (" + details + ")" : title;
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        if (!TextUtils.isNotEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isNotEmpty(second) ? first + separator + second : first;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -92,6 +117,17 @@
         ((PayeeContact) contact).setBsb(bsb);
     }
 
+    /**
+     * Returns a six-digit BSB as 012-345; any other value is returned as stored.
+     */
+    public String getFormattedBsb() {
+        String bsb = getBsb();
+        if (bsb == null || !bsb.matches("[0-9]{6}")) {
+            return bsb;
+        }
+        return bsb.substring(0, 3) + "-" + bsb.substring(3);
+    }
+
     public String getAccountNumber() {
         return contact == null ? null : ((PayeeContact) contact).getAccountNumber();
     }
@@ -99,6 +135,13 @@
     public void setAccountNumber(String accountNumber) {
         ensureContact();
         ((PayeeContact) contact).setAccountNumber(accountNumber);
+    }
+
+    /**
+     * Formatted BSB and account number separated by a space, or whichever of them is present.
+     */
+    public String getAccountDetails() {
+        return joinPresent(getFormattedBsb(), " ", getAccountNumber());
     }
 
     public String getAccountName() {
